Every customer-facing lookup that takes input (goods list, goods info and detail, cart, order list and detail, order addresses, colours, phone) accepts it only as a single params value in the query string. Longer filter payloads, such as goods searches or order lookups, have to be URL-encoded into the address, where length limits and awkward escaping get in the way. Clients should be able to send the very same params string as a request body, on the same paths, and get exactly the answer the query-string form gives today. The existing GET behaviour must stay untouched.

Today the controller splits its handlers into two shapes. Writes are POST handlers taking a JSON body bound to a raw Map, wrapped in @Transactional(rollbackFor = Exception.class). Reads are GET handlers taking one query parameter, declared as @RequestParam(value = "params") String params, which they pass unchanged to the matching CommonService method. Two lookups, getClothesType and getClothesSize, take nothing at all. Every handler carries @IgnoreSecurity and returns the service's map as the body.

The weakness is in the parameterised reads. The service receives params as one opaque string, which is probably a serialised structure the service parses itself, since a single string is the only input it gets for things like a filtered goods list or an order lookup. Carrying such a value in a query string means the client has to percent-encode braces, quotes and colons, and the whole request line is subject to whatever length limit the servlet container and any proxy in front of it impose. A goods search with several filters or a detail request for a long list of identifiers can run into that limit, and there is no other way in.

What I want is a second entry point for each of those nine reads that carries the same string in the request body. The service contract stays exactly as it is: it still receives one String, and it is the same String it would have received from the query parameter after decoding. That keeps the change entirely inside the controller and avoids touching CommonService, whose methods already accept exactly what a body can deliver.

I plan to map each new handler to POST on the same path as its GET sibling, so /commonManage/getGoodsList answers both GET with ?params=... and POST with a body. Spring resolves handlers by path and method together, so the existing GET mappings are unaffected and there is no ambiguity. I prefer this over inventing new paths such as a suffixed variant: clients keep one URL per lookup and only choose the verb, and nothing in the current routing changes meaning.

I considered widening the existing mappings to method = {GET, POST} instead. That does not work here, because a GET handler reads params through @RequestParam and the body form needs @RequestBody; one method signature cannot bind the value from the query string in one case and from the body in the other without hand-written request inspection. Separate handler methods with distinct Java names (getGoodsListByBody and so on) are the straightforward way, and the Java names do not matter to callers since only the path and verb are public.

The body parameter is declared as @RequestBody String. For a String target Spring uses its string message converter, which accepts any media type and hands over the raw body text, so a client posting with Content-Type application/json gets its JSON text passed through verbatim rather than parsed into an object. That is precisely what the service expects, because the GET form also delivers the text rather than a parsed object. I deliberately do not bind to a Map as the write handlers do: that would force the service to receive something other than the string it takes today, and would break the symmetry with the query form.

These new handlers are reads, so they get no @Transactional, mirroring their GET counterparts. The comment above getOrderList says order reads take params as a raw string and run without a transaction, and that stays true for both verbs. The comment before addCartGoods, contrasting the transactional cart write with the non-transactional cart read, also stays true. The class-level comment, however, currently says GET handlers take one query parameter named params; it says nothing false yet, but it describes the input shape of the reads as the only one, so I extend it to state that the parameterised reads also answer POST on the same path with the raw string as the body.

Each new handler keeps @IgnoreSecurity, because its GET sibling has it and the two must be reachable under exactly the same conditions; anything else would make the body form behave differently from the query form, which is the opposite of the goal.

For an example, take a goods search whose params value is {"page":1}. Today the client calls GET /commonManage/getGoodsList?params=%7B%22page%22%3A1%7D; Spring decodes the parameter and commonService.getGoodsList receives the ten-character string {"page":1}. Under the new handlers the same GET call behaves identically. A POST to /commonManage/getGoodsList with the body {"page":1} now reaches getGoodsListByBody, which calls commonService.getGoodsList with the same ten characters and returns the same map. Before the change, that POST would have been rejected because only GET was mapped on that path.

One difference between the forms needs care: the query value is URL-decoded by the container, the body is not. A client that percent-encodes the body would therefore pass the encoded text to the service. The body has to be the plain value, not the form-encoded pair params=... either, since @RequestBody String would deliver the literal params= prefix as part of the string. I document the body as carrying the value itself.

Character encoding is the other edge. The string converter decodes the body using the charset from the Content-Type header; without one it falls back to a default that is probably not UTF-8 for arbitrary types, so clients sending non-ASCII search text should declare charset=UTF-8. The GET form is decoded by the container's own settings, so the two paths may differ for clients that omit the charset; that is worth stating in client guidance rather than working around here.

Missing input behaves consistently enough: a GET without params fails binding because the parameter is required, and a POST without a body fails because @RequestBody is required by default; both end up as client errors before the service is called. getClothesType and getClothesSize take no input at all, so they need no body variant and I leave them alone.

Nothing else in the file has to move. The write handlers, their transactions and their comments are untouched, and ExceptionAspect still builds the error response for any exception the service throws from either verb, since the new handlers propagate exceptions exactly as the GET ones do.

A test should pin down, for each of the nine lookups, that GET with ?params=X and POST with body X deliver the same string to the service and return the same body; that the existing GET paths still respond as before; that a POST without a body is rejected without reaching the service; and that the two no-argument lookups still answer only GET.

@@ -3,7 +3,11 @@
  * the cart, orders, delivery addresses and lookup lists. Every handler carries @IgnoreSecurity,
  * hands its input straight to CommonService and returns the service's map as the response body.
  * GET handlers take one query parameter named params as a raw string, and POST handlers take a
- * JSON body bound to a Map. Handlers that write data run in a transaction that rolls back on any
+ * JSON body bound to a Map. Every read that takes params also answers POST on the same path,
+ * with the same raw string sent as the whole request body instead of in the query string, for
+ * values too long or awkward to carry in a URL. The body is the value itself: it is neither
+ * URL-decoded nor read as a form field, and non-ASCII text should come with a declared charset.
+ * Handlers that write data run in a transaction that rolls back on any
  * exception, checked ones included, after which ExceptionAspect builds the error response.
  */
 package com.pririra.customization.controller;
@@ -56,6 +60,17 @@
         return returnMap;
     }
 
+    /**
+     * Same lookup as getGoodsList, with the params string read from the request body rather than
+     * the query string.
+     */
+    @IgnoreSecurity
+    @RequestMapping(method = RequestMethod.POST, path = "/getGoodsList")
+    public Object getGoodsListByBody(@RequestBody String params) {
+        Map returnMap = commonService.getGoodsList(params);
+        return returnMap;
+    }
+
 
     @IgnoreSecurity
     @RequestMapping(method = RequestMethod.GET, path = "/getGoodsInfo")
@@ -64,6 +79,17 @@
         return returnMap;
     }
 
+    /**
+     * Same lookup as getGoodsInfo, with the params string read from the request body rather than
+     * the query string.
+     */
+    @IgnoreSecurity
+    @RequestMapping(method = RequestMethod.POST, path = "/getGoodsInfo")
+    public Object getGoodsInfoByBody(@RequestBody String params) {
+        Map returnMap = commonService.getGoodsInfo(params);
+        return returnMap;
+    }
+
     @IgnoreSecurity
     @RequestMapping(method = RequestMethod.GET, path = "/getGoodsDetail")
     public Object getGoodsDetail(@RequestParam(value = "params") String params) {
@@ -72,6 +98,17 @@
     }
 
     /**
+     * Same lookup as getGoodsDetail, with the params string read from the request body rather
+     * than the query string.
+     */
+    @IgnoreSecurity
+    @RequestMapping(method = RequestMethod.POST, path = "/getGoodsDetail")
+    public Object getGoodsDetailByBody(@RequestBody String params) {
+        Map returnMap = commonService.getGoodsDetail(params);
+        return returnMap;
+    }
+
+    /**
      * Placing a single order is wrapped in a transaction, like the other writes here, so every
      * data change the service makes commits or rolls back together.
      */
@@ -91,6 +128,17 @@
     }
 
     /**
+     * Same lookup as getCartGoods, with the params string read from the request body rather than
+     * the query string. Like the GET form, it runs without a transaction.
+     */
+    @IgnoreSecurity
+    @RequestMapping(method = RequestMethod.POST, path = "/getCartGoods")
+    public Object getCartGoodsByBody(@RequestBody String params) {
+        Map returnMap = commonService.getCartGoods(params);
+        return returnMap;
+    }
+
+    /**
      * Adding to the cart is transactional, while reading the cart through getCartGoods above is
      * not.
      */
@@ -132,6 +180,17 @@
         return returnMap;
     }
 
+    /**
+     * Same lookup as getOrderList, with the params string read from the request body rather than
+     * the query string.
+     */
+    @IgnoreSecurity
+    @RequestMapping(method = RequestMethod.POST, path = "/getOrderList")
+    public Object getOrderListByBody(@RequestBody String params) {
+        Map returnMap = commonService.getOrderList(params);
+        return returnMap;
+    }
+
     @IgnoreSecurity
     @RequestMapping(method = RequestMethod.GET, path = "/getOrderDetail")
     public Object getOrderDetail(@RequestParam(value = "params") String params) {
@@ -139,6 +198,17 @@
         return returnMap;
     }
 
+    /**
+     * Same lookup as getOrderDetail, with the params string read from the request body rather
+     * than the query string.
+     */
+    @IgnoreSecurity
+    @RequestMapping(method = RequestMethod.POST, path = "/getOrderDetail")
+    public Object getOrderDetailByBody(@RequestBody String params) {
+        Map returnMap = commonService.getOrderDetail(params);
+        return returnMap;
+    }
+
 
     @IgnoreSecurity
     @RequestMapping(method = RequestMethod.GET, path = "/getOrderAddress")
@@ -147,6 +217,17 @@
         return returnMap;
     }
 
+    /**
+     * Same lookup as getOrderAddress, with the params string read from the request body rather
+     * than the query string.
+     */
+    @IgnoreSecurity
+    @RequestMapping(method = RequestMethod.POST, path = "/getOrderAddress")
+    public Object getOrderAddressByBody(@RequestBody String params) {
+        Map returnMap = commonService.getOrderAddress(params);
+        return returnMap;
+    }
+
 
     @IgnoreSecurity
     @Transactional(rollbackFor = Exception.class)
@@ -178,6 +259,17 @@
     }
 
     /**
+     * Same lookup as getColor, with the params string read from the request body rather than the
+     * query string.
+     */
+    @IgnoreSecurity
+    @RequestMapping(method = RequestMethod.POST, path = "/getColor")
+    public Object getColorByBody(@RequestBody String params) {
+        Map returnMap = commonService.getColor(params);
+        return returnMap;
+    }
+
+    /**
      * This lookup and getClothesSize take no query parameter at all, unlike the other GET handlers
      * here.
      */
@@ -202,6 +294,17 @@
         return returnMap;
     }
 
+    /**
+     * Same lookup as getPhone, with the params string read from the request body rather than the
+     * query string.
+     */
+    @IgnoreSecurity
+    @RequestMapping(method = RequestMethod.POST, path = "/getPhone")
+    public Object getPhoneByBody(@RequestBody String params) {
+        Map returnMap = commonService.getPhone(params);
+        return returnMap;
+    }
+
 
 
 }
